The waterfall list has "pull refresh" in its name, but pulling does nothing. When users reach the end of the feed and drag upward, the list simply stops. The next page only arrives if the hosting fragment starts loading on its own.

I want a pull-up-to-load-more gesture. At the end of the list, dragging up should stretch the footer with some resistance. Releasing past a set distance should put the footer into its loading state and tell the host to fetch more. Otherwise the footer should spring back.

Lists that register no listener must behave exactly as they do today. The footer's existing state switching must also become safe to call.

Today the list watches touches only to report two things to callers. dispatchTouchEvent records the down point and clears mIsTouchMoveHorizon once the displacement from that point is more vertical than horizontal and larger than the touch slop. onTouchEvent compares each move against mLastY and sets mScrollDirection to -1, 0 or 1. Nothing else reacts to the drag. The footer has a setBottomMargin and getBottomMargin pair and a three-state setState ("normal, release to refresh, refreshing"). Those are exactly the pieces a pull-to-load footer needs, but no touch path uses them, so a drag at the end of the list has no visible effect.

setState also cannot be called safely as it stands. It sets the visibility of mHintView three times. As far as I can tell that field is probably never assigned: the footer's setup appears to look up only the content view and the progress image, though that still has to be checked. Any call to setState would then throw a NullPointerException. The pull feature drives setState on every stretch, so the method has to tolerate a missing hint. I route the hint through a small helper that skips it when null. I keep the existing meaning intact: state 2 shows the progress image and hides the hint, and every other state shows the hint and hides the progress image. When the footer leaves state 2, setState also stops any running AnimationDrawable, so a spinner that rotateImage started does not keep animating while it is invisible.

The gesture is opt-in. A new OnLoadMoreListener is registered through setOnLoadMoreListener, and pulling is only possible while a listener is set. Fragments that never register one keep today's behaviour exactly: the same direction values, the same footer and no stretching. I considered a separate enable flag. A listener is required for the release to mean anything anyway, so a second switch would only add a state in which the footer stretches and nothing happens.

Deciding whether the list sits at its end is the delicate part. The footer is always the last row. If it is attached and its top lies above the list's height, the user is looking at the bottom. This uses only View methods on mFooter and on the list itself. It avoids depending on position APIs of MultiColumnListView that this class does not call today. The check is probably slightly loose while rows are being recycled, but a stale answer only allows or blocks one stretch step.

The stretch needs its own baseline. mLastY cannot serve, because it advances only once the slop is exceeded, which is its whole point for the direction logic. I add mPullLastY. It is seeded on ACTION_DOWN in dispatchTouchEvent next to mLastY and advances on every move. The difference is divided by a resistance of 1.8 before it is added to the footer's bottom margin. The margin is clamped at zero, because setBottomMargin silently ignores negative heights and the margin would otherwise stick. The pull only begins once dispatchTouchEvent has cleared mIsTouchMoveHorizon. That reuses the existing slop gate, so a sideways swipe at the bottom never stretches the footer. Because dispatchTouchEvent runs before onTouchEvent for the same event, the flag is already up to date when the move arrives.

onTouchEvent now masks the action with 0xFF, as dispatchTouchEvent already does, so it can also handle UP and CANCEL. For ACTION_MOVE, masking changes nothing, since a move carries no pointer index. I restructure the direction code without a mid-case break, but keep its logic identical. Within the slop it reports -1 and leaves mLastY alone. Past the slop it reports 0 for upward and 1 for downward movement and moves mLastY to the current Y. The existing worked example in the comment still holds.

On release there are two outcomes. If the gesture ends with ACTION_UP and the margin exceeds the threshold, the list calls showLoadingMore and then the listener. A cancelled gesture, such as a parent taking the touch, never loads. Below the threshold the footer returns to state 0. In every case a Scroller animates the margin back to zero over 400 ms, driven from computeScroll with postInvalidate. The threshold is 50 dp converted with the display density in init. A new import of android.widget.Scroller is the only new dependency. If a drag starts while the spring-back is still running, updateFooterHeight force-finishes the scroller first, so the stretch continues from the current margin instead of fighting the animation.

Loading has to block a second pull. The cleanest point is the pair of methods callers already use. showLoadingMore now marks the list as loading and hideLoadingMore clears the mark. A load started by the fragment through the existing path also blocks pulls, and the existing hideLoadingMore call ends a pull-triggered load without any new API. I expose that mark through isLoadingMore for hosts that want it.

showLoadingMore also sets the footer to state 2 before rotateImage. This matters because a pull that ends below the threshold leaves the footer in state 0, with the progress image invisible. Without the explicit state, the next fragment-driven showLoadingMore would restore the height but show no spinner. For a list that never pulls, this only sets the progress image visible, which is how it presumably is already whenever the footer is shown.

removeLoadMoreView needs a matching change. If the footer is detached in the middle of a stretch, or while springing back, it would be re-added later with a leftover margin. Before detaching, I force-finish the scroller, set the margin to zero and clear the pulling flag. The existing guard already rules out pulling while the footer is removed. The outer releaseResource also force-finishes the scroller so no animation outlives the screen. computeScroll checks for a null scroller because the platform can call it before init has created one.

Here is an example on a density-2 screen, which gives a threshold of 100 px. The list is at its end with a listener set. The finger goes down at Y 800 and moves straight to Y 600. The vertical displacement of 200 exceeds the slop, so dispatchTouchEvent clears the horizontal flag. In onTouchEvent the direction becomes 0 and mLastY becomes 600, both as before. pullDelta is 200, and 200 / 1.8 truncates to 111. The margin becomes 111, which is more than 100, so the footer enters state 1. On ACTION_UP the list calls showLoadingMore and onLoadMore, and the margin springs from 111 to 0. Under the current code the same drag only reports direction 0 and nothing moves.

In a second run the finger moves from 800 to 700. The margin becomes 55, below the threshold, so release sets state 0, animates back and triggers no load. A one-pixel move adds nothing after truncation, so very slow creeping starts the stretch only once a single step is at least 2 px. That is acceptable.

Tests should pin the following. Direction values are unchanged for the slop example in the comment. Without a listener the bottom margin stays 0 after any drag. A release above the threshold calls the listener exactly once, and a second pull before hideLoadingMore does not. ACTION_CANCEL never loads. Dragging back down below zero leaves the margin at 0 rather than negative. removeLoadMoreView during a stretch leaves a zero margin. setState no longer throws when there is no hint view.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.flashinthebox.android.R;
@@ -48,6 +49,33 @@
      * only from the opposite state.
      */
     private boolean mIsRemoveLoadMoreView;
+
+    /** Drag distances are divided by this so the footer stretches more slowly than the finger. */
+    private static final float PULL_RESISTANCE = 1.8f;
+    /** Distance, in dp, the footer must be stretched past before a release loads more. */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /** Duration, in milliseconds, of the animation that shrinks a stretched footer back. */
+    private static final int FOOTER_RESET_DURATION = 400;
+    // Footer states, matching WaterfallViewFooter.setState.
+    private static final int FOOTER_STATE_NORMAL = 0;
+    private static final int FOOTER_STATE_READY = 1;
+    private static final int FOOTER_STATE_LOADING = 2;
+
+    /** Receives pull-to-load requests; while it is null the footer cannot be pulled. */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Animates the footer's bottom margin back to zero after a pull is released. */
+    private Scroller mFooterScroller;
+    /** PULL_LOAD_MORE_DELTA_DP converted to pixels in init. */
+    private int mPullLoadMoreDelta;
+    /**
+     * Y of the previous event, updated on every move, unlike mLastY; seeded on ACTION_DOWN in
+     * dispatchTouchEvent.
+     */
+    private int mPullLastY;
+    /** True while the current drag keeps the footer stretched. */
+    private boolean mIsPullingFooter;
+    /** True between showLoadingMore and hideLoadingMore; blocks a second pull-triggered load. */
+    private boolean mIsLoadingMore;
 
     public WaterfallPullRefreshListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,19 +105,23 @@
     }
 
     /**
-     * Relies on mFooter created in init; restores the height that hideLoadingMore collapsed and
-     * starts the spinner animation.
+     * Relies on mFooter created in init; restores the height that hideLoadingMore collapsed, puts
+     * the footer in its loading state and starts the spinner animation. Until hideLoadingMore is
+     * called the footer cannot be pulled again.
      */
     public void showLoadingMore() {
+        this.mIsLoadingMore = true;
         this.mFooter.show();
+        this.mFooter.setState(FOOTER_STATE_LOADING);
         this.mFooter.rotateImage();
     }
 
     /**
      * Collapses the footer to zero height instead of removing it, so it keeps its place among the
-     * footer views.
+     * footer views. Also ends the loading state, so the footer can be pulled again.
      */
     public void hideLoadingMore() {
+        this.mIsLoadingMore = false;
         this.mFooter.hide();
     }
 
@@ -99,6 +131,10 @@
      */
     public void removeLoadMoreView(View view) {
         if (this.mFooter != null && !this.mIsRemoveLoadMoreView) {
+            // Drop any stretch first so the footer comes back at its normal size later.
+            this.mFooterScroller.forceFinished(true);
+            this.mFooter.setBottomMargin(0);
+            this.mIsPullingFooter = false;
             removeFooterView(this.mFooter);
             this.mIsRemoveLoadMoreView = true;
             if (view != null && this.mEndFooterView == null) {
@@ -139,10 +175,27 @@
 
         ViewConfiguration conf = ViewConfiguration.get(getContext());
         this.mTouchSlop = conf.getScaledTouchSlop();
+
+        this.mFooterScroller = new Scroller(getContext());
+        this.mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public int getListScrollDirection() {
         return this.mScrollDirection;
+    }
+
+    /**
+     * Enables pulling the footer up at the end of the list; a release past the load-more distance
+     * shows the loading footer and calls the listener. Passing null turns pulling off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /** True between showLoadingMore and hideLoadingMore. */
+    public boolean isLoadingMore() {
+        return this.mIsLoadingMore;
     }
 
     public boolean isTouchMoveHorizonTal() {
@@ -157,9 +210,10 @@
             case MotionEvent.ACTION_DOWN:
                 this.mStartX = (int) ev.getX();
                 this.mStartY = (int) ev.getY();
-                // Seeding mLastY here, before super dispatches the event, gives the first move in
-                // onTouchEvent a baseline at the down point.
+                // Seeding mLastY and mPullLastY here, before super dispatches the event, gives the
+                // first move in onTouchEvent a baseline at the down point.
                 this.mLastY = this.mStartY;
+                this.mPullLastY = this.mStartY;
                 this.mIsTouchMoveHorizon = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -201,26 +255,92 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        // Masked as in dispatchTouchEvent; ACTION_MOVE carries no pointer index, so it is
+        // unaffected.
+        int action = ev.getAction() & 0xFF;
         switch (action) {
-            // 2 is MotionEvent.ACTION_MOVE; here it is compared against the unmasked action.
-            case 2:
-                int deltY = this.mLastY - ((int) ev.getY());
+            case MotionEvent.ACTION_MOVE:
+                int currentY = (int) ev.getY();
+                int deltY = this.mLastY - currentY;
                 // mLastY advances only once the slop is exceeded, so small moves add up. Example
                 // with mLastY 500 and slop 8: Y 495 gives deltY 5, direction -1, and mLastY stays
                 // 500; then Y 490 gives deltY 10, direction 0, and mLastY becomes 490.
                 if (Math.abs(deltY) <= this.mTouchSlop) {
                     this.mScrollDirection = -1;
-                    break;
-                } else if (deltY > 0) {
-                    this.mScrollDirection = 0;
                 } else {
-                    this.mScrollDirection = 1;
-                }
-                this.mLastY = (int) ev.getY();
+                    this.mScrollDirection = deltY > 0 ? 0 : 1;
+                    this.mLastY = currentY;
+                }
+
+                // mPullLastY advances on every move, so the footer follows the finger step by step.
+                int pullDelta = this.mPullLastY - currentY;
+                this.mPullLastY = currentY;
+                if (this.mIsPullingFooter || (pullDelta > 0 && canPullFooter())) {
+                    updateFooterHeight(pullDelta / PULL_RESISTANCE);
+                }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mIsPullingFooter) {
+                    this.mIsPullingFooter = false;
+                    // Only a real release loads more; a cancelled gesture just springs back.
+                    if (action == MotionEvent.ACTION_UP
+                            && this.mFooter.getBottomMargin() > this.mPullLoadMoreDelta) {
+                        startLoadMore();
+                    } else {
+                        this.mFooter.setState(FOOTER_STATE_NORMAL);
+                    }
+                    resetFooterHeight();
+                }
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The scroller can still be null if this runs before init.
+        if (this.mFooterScroller != null && this.mFooterScroller.computeScrollOffset()) {
+            this.mFooter.setBottomMargin(this.mFooterScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private boolean canPullFooter() {
+        if (this.mOnLoadMoreListener == null || this.mIsLoadingMore || this.mIsRemoveLoadMoreView
+                || this.mIsTouchMoveHorizon) {
+            return false;
+        }
+        // The footer is the last row, so while it is attached and its top lies inside the list
+        // the list has been scrolled to its end.
+        return this.mFooter.getParent() != null && this.mFooter.getTop() < getHeight();
+    }
+
+    private void updateFooterHeight(float delta) {
+        // A running spring-back is stopped so the drag continues from the current stretch.
+        this.mFooterScroller.forceFinished(true);
+        int height = Math.max(0, this.mFooter.getBottomMargin() + (int) delta);
+        this.mFooter.setBottomMargin(height);
+        this.mIsPullingFooter = height > 0;
+        this.mFooter.setState(height > this.mPullLoadMoreDelta ? FOOTER_STATE_READY
+                : FOOTER_STATE_NORMAL);
+    }
+
+    private void resetFooterHeight() {
+        int bottomMargin = this.mFooter.getBottomMargin();
+        if (bottomMargin > 0) {
+            this.mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
+                    FOOTER_RESET_DURATION);
+            invalidate();
+        }
+    }
+
+    private void startLoadMore() {
+        showLoadingMore();
+        if (this.mOnLoadMoreListener != null) {
+            this.mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -258,19 +378,30 @@
             mProgressBar = moreView.findViewById(R.id.list_footer_progressbar);
         }
 
-        // The state: 0->normal, 1->release to refresh, 2->refreshing
+        // The state: 0->normal, 1->release to load more, 2->loading
         public void setState(int state) {
-            this.mHintView.setVisibility(View.INVISIBLE);
+            setHintVisibility(View.INVISIBLE);
             this.mProgressBar.setVisibility(View.INVISIBLE);
-            this.mHintView.setVisibility(View.INVISIBLE);
-            // Any state other than 1 or 2 takes the last branch, which shows the hint just as
-            // state 1 does.
-            if (state == 1) {
-                this.mHintView.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
+            if (state == 2) {
                 this.mProgressBar.setVisibility(View.VISIBLE);
             } else {
-                this.mHintView.setVisibility(View.VISIBLE);
+                // Any state other than 2 shows the hint just as state 1 does, and stops the
+                // rotation that rotateImage started so the hidden spinner does not keep animating.
+                stopRotate();
+                setHintVisibility(View.VISIBLE);
+            }
+        }
+
+        // The hint view may be absent from the footer layout, so it is touched only if present.
+        private void setHintVisibility(int visibility) {
+            if (this.mHintView != null) {
+                this.mHintView.setVisibility(visibility);
+            }
+        }
+
+        private void stopRotate() {
+            if (this.mProgressBar.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) this.mProgressBar.getDrawable()).stop();
             }
         }
 
@@ -314,8 +445,19 @@
     }
 
     public void releaseResource() {
+        if (this.mFooterScroller != null) {
+            this.mFooterScroller.forceFinished(true);
+        }
         if (this.mFooter != null) {
             this.mFooter.releaseResource();
         }
     }
+
+    /**
+     * Called when the user drags the footer up past the load-more distance and releases. The
+     * footer is already in its loading state; call hideLoadingMore once the next page arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
